The gallery mishandles size changes. When the view is resized, for example on rotation, the current page drifts half-way between two pages until the next auto-advance. If the view is ever sized to zero width, the gallery stops updating for good. A resize should keep the same page centred, and a zero width should leave the gallery working once a real width arrives.

Every offset in this view is in pixels of the current page width. `onSizeChanged` simply copies the new width into `mCenterImageWidth` and calls `calculateAndDraw`. It leaves `moveX`, `mTouchStartX` and the gravity start and vector in the old units. Take three pages with a width going from 480 to 800 while `moveX` is 480, which is page 1 centred. Afterwards the maximum is 2400, and `(int)moveX % 800` is 480 rather than 0. The geometry pass therefore takes the two-page branch with left index floor(2880/800) % 3 = 0 and right index ceil(3.6) % 3 = 1. That draws a blend of pages 0 and 1, and it stays that way until the timer nudges the offset to 800. A running gravity ease is worse, because it keeps writing old-unit targets.

The zero-width case is more serious. With `w` of 0, the worker thread in `calculateAndDraw` starts with `(int)moveX % getCenterImageWidth()`, an integer modulo by zero. That throws `ArithmeticException`, the thread dies before it clears `mCalculatingThread`, and from then on both `setMoveX` and `calculateAndDraw` return early. The gallery is frozen even after a proper width comes back. `onDraw` has the same integer modulo, so it would probably throw as well if it ran at zero width.

I handle both cases in `onSizeChanged`. A width of zero or less is ignored, so the last positive width stays and the page maths never sees a zero divisor. When a real width differs from the previous one, I convert the offsets by the ratio of the widths. `moveX` is snapped to the nearest whole page in the new width and wrapped by `getMaxX()`, so the view lands exactly on a page boundary and takes the single-page branch. I stop any running ease, because its thread reads the shared gravity fields on each step and would otherwise finish partly in old units. `mTouchStartX` and the two gravity fields are scaled too, because a finger may still be down, and the coming `ACTION_UP` or `onScroll` will use them.

I assign `moveX` directly rather than going through `setMoveX`. That method drops any position that arrives while a geometry pass is running, and a resize must not be lost that way. If a pass is busy at the moment of the resize, the `calculateAndDraw` call is still skipped, as it is today. The next change of position then recalculates with consistent units. I also document the field, so that the rule that it never becomes zero is stated where the width lives.

With the new lines, the 480→800 example gives round(480/480) × 800 % 2400 = 800, which is page 1 centred. For `moveX` 1340 on 480, round(2.79) = 3 and 2400 % 2400 gives 0, so page 0, the same page that `getViewIDX_Center` reported before. A call with `w` of 0 returns early and keeps 480. Tests should pin down the page index before and after a width change, a zero-width resize followed by a real one that still redraws, and callers passing `-mCenterImageWidth` to `setMoveX` still landing on the last page.

@@ -35,6 +35,10 @@
 	private JMGalleryBitmap_Simple[] mBitmaps = new JMGalleryBitmap_Simple[0];
 	private Timer mPeriodicTimer = null;
 	
+	/**
+	 * Page width in pixels, copied from the view width. It keeps its last positive value when the
+	 * view is sized to zero, so the page maths never divides by zero.
+	 */
 	private int mCenterImageWidth = 480;
 	private float moveX = 0;
 	/**
@@ -293,8 +297,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// A zero width (collapsed or not yet laid out) would make every page calculation divide
+		// by zero, so the last usable page width is kept until a real width arrives.
+		if (w <= 0) return;
+		
 		// A page is always as wide as the view, and getCenterImageHeight follows from it.
+		int previousWidth = mCenterImageWidth;
 		mCenterImageWidth = w;
+		
+		// Offsets are in pixels of the old page width. They are carried over as page counts, so
+		// the same page stays centred: 480 on a 480 px page becomes 800 on an 800 px page.
+		if (previousWidth > 0 && previousWidth != w) {
+			float ratio = w / (float)previousWidth;
+			stopGravity();
+			mTouchStartX *= ratio;
+			mGravity_StartX = Math.round(mGravity_StartX * ratio);
+			mGravity_VectorX = Math.round(mGravity_VectorX * ratio);
+			if (mBitmaps.length > 0) moveX = (Math.round(moveX / previousWidth) * w) % getMaxX();
+		}
 		calculateAndDraw();
 	}
 	@Override
